A sale report row cannot be read once it is built. Every field is private, and nothing returns the description, price, currency or any of the per-period counts and farotage figures. The only way to get at a value is to parse the text form. Code that renders or totals reports needs each figure as a real value. It should also be able to ask for "the count for the last 7 days" by period, without knowing which of the similarly named fields holds it. Rows must stay read-only, and equality, hashing and the text form must behave exactly as now.

Today the class is a sealed box. The nine fields are private, the two constructors are the only writers, and the class declares only three methods beyond the constructors: `equals`, `hashCode` and `toString`, plus the implicit ones from `Object`. There is no accessor of any kind. Whatever builds a row can compare it, hash it or print it, but it cannot read `count7Days` or `currency` back out. For a report row whose whole purpose is to carry figures to something that displays or aggregates them, that is a real gap, not a style nit.

The per-period figures have an extra wrinkle. There are two families, long counts and double farotage values, each with three periods. The constructor and the field declarations list those periods as yesterday, 30 days, 7 days, which is not the natural ascending order. Six near-identical getters with names like `getCount30Days` and `getCount7Days` would work, but they would carry that naming forward. Any caller that wants to loop over the periods, or pick one from a report setting, would need its own if-chain to map a period to a getter. The class itself is the one place that knows which field belongs to which period, so the mapping belongs here.

I therefore plan two kinds of read access. The three scalar values with no period attached get plain getters: `getDescription`, `getPrice` and `getCurrency`. The description and currency getters carry the same `@NotNull` annotation as their fields. The no-argument constructor fills both with empty strings and the full constructor declares both parameters `@NotNull`, so the annotation on the return value states what the constructors already promise. The period-dependent values are read through a small nested enum, `SaleReportDTO.Period`, with `YESTERDAY`, `LAST_7_DAYS` and `LAST_30_DAYS`, and two lookups, `getCount(Period)` and `getFarotage(Period)`. Callers have to name the enum, which is why it is part of the public surface. The enum constants are listed in ascending length, so `Period.values()` walks them in the order a report table would show them, whatever order the fields happen to have.

I considered dropping the enum and exposing six field getters. I also considered returning a small map keyed by period. The map would allocate on every call and turn the long counts into boxed values. The six getters keep the field-order confusion and give callers nothing to iterate over. A switch over a three-constant enum is cheap and returns primitives.

Both lookups end in a `default` branch that throws `IllegalArgumentException` naming the period. With all three constants covered it cannot be reached today. It is there because Java needs every path of a value-returning method to return or throw. It also fails loudly if someone later adds a fourth period without extending the switch. A null period makes the switch itself throw `NullPointerException`. The parameters are annotated `@NotNull`, which matches how the class already marks its string fields, so I see no reason to add a separate guard.

Nothing existing changes. No setter is added, so "only the two constructors set the fields" in the header comment stays true. I will extend that comment with a sentence saying how the values are read, so it describes the whole class. `equals`, `hashCode` and `toString` are untouched, so two rows that compare equal today still do, hash alike and print the same text. The enum is nested, so it adds no new top-level type, and it needs no new import.

Here is a concrete row: `new SaleReportDTO("Gold pack", 4.99, "EUR", 3, 120, 25, 14.97, 598.8, 124.75)`. Right now the only readable output is its `toString`, "SaleReportDTO(description=Gold pack, price=4.99, currency=EUR, countYesterday=3, count30Days=120, count7Days=25, ...)". With the new members, `getCount(Period.LAST_7_DAYS)` returns 25 and `getCount(Period.LAST_30_DAYS)` returns 120, even though the constructor took 120 before 25. `getFarotage(Period.YESTERDAY)` returns 14.97, `getPrice()` returns 4.99 and `getCurrency()` returns "EUR".

For the no-argument row, `getDescription()` and `getCurrency()` both return "" rather than null. Every count lookup returns 0 and every farotage lookup returns 0.0, which follows from the `this("", 0, "", 0, 0, 0, 0, 0, 0)` delegation.

A test should build one row with a different value in every one of the nine slots. It should then check that each lookup returns the value passed in the matching constructor position, with special attention to the 7-day and 30-day pair because their constructor order is the swapped one. It should check that iterating `Period.values()` yields yesterday, 7 days and 30 days in that order. It should check that a null period throws. A final check should confirm that two rows built from the same arguments are still equal and hash alike after the new members are in place.

@@ -2,7 +2,9 @@
  * Holds one sale report row: a description, a price and a currency, plus long counts and double
  * farotage figures for the yesterday, 7-day and 30-day periods named by its fields. Only the two
  * constructors set the fields, and equality, hashing and the text form all cover all nine of them,
- * so two reports match only when every figure matches.
+ * so two reports match only when every figure matches. The description, price and currency are
+ * read through plain getters, and the count and farotage of any period through lookups keyed by
+ * the nested Period enum, so every figure can be read but none can be changed after construction.
  */
 package com.elviza.play.dto;
 
@@ -11,6 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SaleReportDTO {
+
+    /**
+     * The reporting periods a {@link SaleReportDTO} holds counts and farotage figures for.
+     */
+    public enum Period {
+        /** The previous day. */
+        YESTERDAY,
+        /** The last 7 days. */
+        LAST_7_DAYS,
+        /** The last 30 days. */
+        LAST_30_DAYS
+    }
 
 	private double price;
     @NotNull
@@ -47,6 +61,20 @@
         // Empty strings and zeros fill every field, so the no-argument form never leaves
         // description or currency null.
         this("", 0, "", 0, 0, 0, 0, 0, 0);
+    }
+
+    @NotNull
+    public String getDescription() {
+        return description;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    @NotNull
+    public String getCurrency() {
+        return currency;
     }
 
     @Override
@@ -93,4 +121,36 @@
                 + ", farotageYesterday=" + farotageYesterday + ", farotage30Days=" + farotage30Days + ", farotage7Days="
                 + farotage7Days + ")";
     }
+
+    /**
+     * Returns the number of sales counted for the given period.
+     */
+    public long getCount(@NotNull Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return countYesterday;
+            case LAST_7_DAYS:
+                return count7Days;
+            case LAST_30_DAYS:
+                return count30Days;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the farotage figure for the given period.
+     */
+    public double getFarotage(@NotNull Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return farotageYesterday;
+            case LAST_7_DAYS:
+                return farotage7Days;
+            case LAST_30_DAYS:
+                return farotage30Days;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
